When the order screen is recreated, for example after a rotation or after the system reclaims the process, the fragment that was showing comes back on its own, but the screen still adds a fresh rental list on top of it. Two order lists then sit stacked in the same area and both load their data, and the rental label lights up even if the user was on carpool or logistics. After recreation the screen should show exactly one list, the one the user last chose, with its label highlighted. A fresh start and tab taps should behave as they do now.

Today onCreate calls initView unconditionally, and initView always ends by creating a new PersonalRentalFragment and adding it to R.id.personal_all_layout. It also always paints mRental with R.color.top_title. That is right for a first launch, but onCreate gets a savedInstanceState that it only passes to super and then ignores.

When the activity is recreated, super.onCreate lets the support fragment manager rebuild the fragments it had, so whatever tab fragment was in the container is already back in place before initView runs. The unconditional add then puts a second fragment into the same container. Take a user on the carpool tab who rotates the device: the restored carpool fragment is in the container, a new rental fragment is added over it, both inflate their views and both fetch their orders, and the rental label is highlighted while the carpool labels go back to their layout colour. Even when the user stayed on rental, there are now two rental fragments stacked.

A second, quieter gap follows. The three fields rentalFragment, carpoolFragment and logisticsFragment are plain instance fields, so on recreation they start as null again, apart from the new rental one. removeFragment therefore no longer knows about the restored fragment. The following tab tap still clears the container, because replace takes out every fragment added to that container, but until then the overlap stays on screen, and the fields do not describe what the fragment manager holds.

What I want is for the activity to remember which tab is active, to save that in onSaveInstanceState, and on recreation to adopt what the fragment manager restored instead of adding anything. For that the activity needs a way to find the restored fragments again, and tags are the natural tool: every add and replace gets a fixed tag per tab, and the recreated activity calls findFragmentByTag for each of the three. Each tag is only ever used with one fragment class, so casting the results back to PersonalRentalFragment, PersonalCarpoolFragment and PersonalLogisticsFragment is safe, and a tab that was never opened simply comes back as null. That matches the existing rule that removeFragment skips null fields.

I considered detecting the active tab from the restored fragment alone, with findFragmentById on the container and an instanceof test, and saving nothing. It would work in the normal case, but a saved int in the bundle is simpler, states the intent directly, and still gives a sensible answer if the container somehow comes back empty. I use findFragmentById only for that fallback: if the container is empty after recreation, the saved tab is built afresh, which highlights the right label and puts one fragment in place. If it is not empty, the labels are only recoloured and the restored fragment is left alone, so it keeps its state and does not reload.

I also do not want to keep the switch-to-tab logic three times over. Each case in onClick today repeats the same shape: three setTextColor calls, removeFragment, a new instance, a replace, a commit. I will move that into a single method that takes a tab index, with a separate method for just the recolouring so that the restore path can highlight without rebuilding. onClick then maps the view id to the tab index and delegates. The restore fallback needs exactly the same "build this tab" operation, so one method serving both is clearer than a fourth copy.

The behaviour on a tap stays as the header comment describes: every tap still removes every known tab fragment and puts a new instance of the chosen tab in the container within one transaction, so tapping the active tab again still rebuilds it and reloads its data. The only differences in the transaction are that replace now carries the tab's tag and that the tab index is recorded once the commit has been queued. The colours for the three labels are the same top_title and text_normal pairs as now.

On a fresh start I keep the original painting: only mRental gets R.color.top_title and the other two labels keep their layout colour, since I cannot be certain the layout colour equals text_normal and a first launch should not look different. The first fragment is still added rather than replaced, now with the rental tag. On recreation the recolouring sets all three labels, the way a tap does, because the previous labels may have been anything.

A few edge cases matter. The default for the saved int is the rental index, so a bundle written before this change, or one missing the key, falls back to rental. In the fallback path the tab-switching method is called from onCreate, where committing a transaction is allowed. removeFragment may be handed a field that points at a fragment already replaced earlier; the present code does the same, and removing a fragment that is no longer added is harmless. The bundle key and tags are private strings used only within this activity and its own saved state, so no server or stored data depends on them.

Callers are unaffected. PersonalIndentActivity starts this screen with a plain Intent naming the class, and nothing about the class name, its launch or its public surface changes; onSaveInstanceState is an override of the protected framework method. initView is private, so changing its signature to take the bundle only affects onCreate.

The comments need updating: the header now has to describe the recreation path, the comment on the fragment fields has to say they are looked up again by tag after recreation, and the transaction comment must name the new tab-switching method as the one that begins the fresh transaction rather than onClick.

To check it, I would start the activity, tap carpool, rotate, and confirm that the fragment manager holds exactly one fragment in the container, tagged for carpool, that the carpool label has top_title and the others text_normal, and that the carpool list did not reload. The same with logistics. A fresh launch should show one rental fragment with the rental tag and only the rental label repainted. Tapping rental twice should still produce a new PersonalRentalFragment instance each time, and after rotating and then tapping another tab, the restored fragment must be gone from the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts three order tabs (rental, carpool and logistics) above one container,
- * R.id.personal_all_layout. onCreate shows a PersonalRentalFragment with the rental label
- * highlighted. Each tab tap recolours the three labels and, in one transaction, removes every tab
- * fragment created so far and puts a new instance of the chosen tab's fragment in the container.
- * Because a new instance is made on every tap, tapping the active tab again rebuilds that fragment
- * and reloads its data.
+ * R.id.personal_all_layout. On a fresh start onCreate shows a PersonalRentalFragment with the rental
+ * label highlighted. When the activity is recreated, the fragment manager has already put back the
+ * fragment that was showing, so onCreate only re-highlights the saved tab and finds the restored
+ * fragments again by tag instead of adding another one on top. Each tab tap recolours the three
+ * labels and, in one transaction, removes every tab fragment created so far and puts a new instance
+ * of the chosen tab's fragment in the container. Because a new instance is made on every tap,
+ * tapping the active tab again rebuilds that fragment and reloads its data.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.FragmentActivity;
 
@@ -22,18 +24,34 @@
 
 public class PersonalAllOrdersFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Bundle key under which the index of the active tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "personal_all_current_tab";
+
+    /** Tags that let a recreated activity find the tab fragments the fragment manager restored. */
+    private static final String TAG_RENTAL = "personal_all_rental";
+    private static final String TAG_CARPOOL = "personal_all_carpool";
+    private static final String TAG_LOGISTICS = "personal_all_logistics";
+
+    private static final int TAB_RENTAL = 0;
+    private static final int TAB_CARPOOL = 1;
+    private static final int TAB_LOGISTICS = 2;
+
     private TextView  mRental,mCarpool,mLogistics;
+
+    /** Tab whose fragment is in the container; saved with the instance state. */
+    private int currentTab = TAB_RENTAL;
 
     /**
      * Latest instance of each tab's fragment, kept only so removeFragment can take it out. Each
-     * stays null until its tab is first shown.
+     * stays null until its tab is first shown; after recreation it is looked up again by tag and
+     * stays null if the fragment manager did not restore it.
      */
     private PersonalRentalFragment rentalFragment;
     private PersonalCarpoolFragment carpoolFragment;
     private PersonalLogisticsFragment logisticsFragment;
     private FragmentManager manager;
     /**
-     * Reassigned on each tap, because a committed transaction cannot be reused; onClick begins a
+     * Reassigned on each tap, because a committed transaction cannot be reused; showTab begins a
      * fresh one.
      */
     private FragmentTransaction transaction;
@@ -42,10 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_personal_all_orders);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRental = (TextView) findViewById(R.id.personal_all_car_rental);
         mCarpool = (TextView) findViewById(R.id.personal_all_carpool);
         mLogistics = (TextView) findViewById(R.id.personal_all_rural_logistics);
@@ -53,56 +71,89 @@
         mCarpool.setOnClickListener(this);
         mLogistics.setOnClickListener(this);
 
+        manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; adding another one here would
+            // stack a second fragment in the container.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RENTAL);
+            rentalFragment = (PersonalRentalFragment) manager.findFragmentByTag(TAG_RENTAL);
+            carpoolFragment = (PersonalCarpoolFragment) manager.findFragmentByTag(TAG_CARPOOL);
+            logisticsFragment = (PersonalLogisticsFragment) manager.findFragmentByTag(TAG_LOGISTICS);
+            if (manager.findFragmentById(R.id.personal_all_layout) == null) {
+                // Nothing came back in the container, so build the saved tab afresh.
+                showTab(currentTab);
+            } else {
+                highlightTab(currentTab);
+            }
+            return;
+        }
+
         // Marks the rental tab active at start to match the fragment added below; the other labels
         // keep their layout colour.
         mRental.setTextColor(getResources().getColor(R.color.top_title));
 
         rentalFragment = new PersonalRentalFragment();
-        manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         // Uses add rather than replace because the container is empty at creation.
-        transaction.add(R.id.personal_all_layout,rentalFragment).commit();
+        transaction.add(R.id.personal_all_layout,rentalFragment,TAG_RENTAL).commit();
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.personal_all_car_rental:
+                showTab(TAB_RENTAL);
+                break;
+            case R.id.personal_all_carpool:
+                showTab(TAB_CARPOOL);
+                break;
+            case R.id.personal_all_rural_logistics:
+                showTab(TAB_LOGISTICS);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the given tab and puts a new instance of its fragment in the container, tagged so a
+     * recreated activity can find it again.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
 
-        switch (v.getId()){
-            case R.id.personal_all_car_rental:
-                mRental.setTextColor(getResources().getColor(R.color.top_title));
-                mCarpool.setTextColor(getResources().getColor(R.color.text_normal));
-                mLogistics.setTextColor(getResources().getColor(R.color.text_normal));
-
-                // The removes are queued in the same transaction as the replace, so the old
-                // fragments leave and the new one arrives in a single commit.
-                removeFragment(transaction);
+        // The removes are queued in the same transaction as the replace, so the old
+        // fragments leave and the new one arrives in a single commit.
+        removeFragment(transaction);
+        switch (tab) {
+            case TAB_CARPOOL:
+                carpoolFragment = new PersonalCarpoolFragment();
+                transaction.replace(R.id.personal_all_layout,carpoolFragment,TAG_CARPOOL);
+                break;
+            case TAB_LOGISTICS:
+                logisticsFragment = new PersonalLogisticsFragment();
+                transaction.replace(R.id.personal_all_layout,logisticsFragment,TAG_LOGISTICS);
+                break;
+            default:
                 rentalFragment = new PersonalRentalFragment();
-                transaction.replace(R.id.personal_all_layout,rentalFragment);
-                transaction.commit();
-                break;
-            case R.id.personal_all_carpool:
-                mRental.setTextColor(getResources().getColor(R.color.text_normal));
-                mCarpool.setTextColor(getResources().getColor(R.color.top_title));
-                mLogistics.setTextColor(getResources().getColor(R.color.text_normal));
-
-                removeFragment(transaction);
-                carpoolFragment = new PersonalCarpoolFragment();
-                transaction.replace(R.id.personal_all_layout,carpoolFragment);
-                transaction.commit();
-                break;
-            case R.id.personal_all_rural_logistics:
-                mRental.setTextColor(getResources().getColor(R.color.text_normal));
-                mCarpool.setTextColor(getResources().getColor(R.color.text_normal));
-                mLogistics.setTextColor(getResources().getColor(R.color.top_title));
-
-                removeFragment(transaction);
-                logisticsFragment = new PersonalLogisticsFragment();
-                transaction.replace(R.id.personal_all_layout,logisticsFragment);
-                transaction.commit();
+                transaction.replace(R.id.personal_all_layout,rentalFragment,TAG_RENTAL);
                 break;
         }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /** Paints the given tab's label as active and the other two as normal. */
+    private void highlightTab(int tab) {
+        mRental.setTextColor(getResources().getColor(tab == TAB_RENTAL ? R.color.top_title : R.color.text_normal));
+        mCarpool.setTextColor(getResources().getColor(tab == TAB_CARPOOL ? R.color.top_title : R.color.text_normal));
+        mLogistics.setTextColor(getResources().getColor(tab == TAB_LOGISTICS ? R.color.top_title : R.color.text_normal));
     }
 
     /**
